The collected-car list keeps its edit-status rules in three separate switches: one for the style, one for the status label and one for the option button text. Adding or changing a status means touching all three and keeping them in step by hand. Worse, tapping the option button always reaches the listener, even on rows whose status offers no action, such as "数据编辑", "编辑完成" or an unknown status. Each status should be defined once, together with its style and labels. The option listener should fire only for statuses that actually offer "申请编辑".

Right now the adapter builds each row's CarItemData inside a DataGetter. It calls getStatusStyle, getStatusDesc and getOptionBtnDesc, each with data.getEditStatus(). Each helper has its own switch over the raw integer. Status 3 gives green, "编辑完成" and no button text. Status 2 gives red, "数据编辑" and no button text. Status 4 gives red, "数据采集" and "申请编辑". Status 1 gives gray, "编辑驳回" and "申请编辑". Anything else falls through every switch and comes back null three times.

The first problem is structural. The statuses form one concept, but the code spreads them over three places, and the bare numbers 1 to 4 appear in each. The switches even list the cases in different orders: 3, 2/4, 1 in one; 1, 2, 4, 3 in another; 4/1 in the third. A reader has to line them up mentally to see what a given status looks like. Adding a fifth status means three separate edits, and forgetting one would leave a row with, say, a label but no style. Nothing catches that.

The second problem is behavioural. The option click listener checks only that mOptionBtnClickListener is non-null, and then hands over the row's data. The adapter decides that statuses 2 and 3 have no button text, yet a tap on that button still reaches the listener. CarCollectedListFragment creates this adapter and registers an OnOptionBtnClickListener. That handler probably starts an apply-for-edit flow. So a row that is already "编辑完成" can trigger an edit application just because the button area is still tappable. The adapter already knows which statuses offer the action, so the check belongs next to that knowledge, not in every caller.

My plan is a private nested enum, EditStatus, with one constant per known status: REJECTED for 1, EDITING for 2, COMPLETED for 3 and COLLECTING for 4. Each constant holds its integer code, its status label and its option button label, which is null where no action exists. A constant-specific createStyle() returns a fresh GrayStyle, RedStyle or GreenStyle. A static fromCode(int) walks values() and returns the matching constant, or null for an unknown code. A small hasOption() reports whether the option label is non-null. With that, the three helper methods go away and everything about a status sits in one declaration line plus its style body.

I considered keeping the three helpers and only replacing their bodies with enum lookups. That keeps the indirection without adding anything. The helpers are private, so no other file can depend on them. I also considered an EnumMap or a static array of styles. But the current code builds a new style object on every call. Sharing one instance per status across rows could matter if AbsStatusStyle carries any per-view state, and I cannot rule that out from here. So createStyle() keeps returning a new instance each time, and I say so in its comment.

I also chose not to give unknown statuses a fallback constant. Today an unknown code produces null style, null label and null option text. CarInfoItem probably treats those nulls as "show nothing". Inventing a default gray "unknown" row would change what users see, and nobody asked for that. fromCode returning null, with parseData mapping null to null for all three fields, keeps that outcome exactly.

In parseData the status is resolved once with EditStatus.fromCode(data.getEditStatus()). The three setters then read from the result, guarded by a null check. The existing comments, the Chinese tags on the label and option setters and the explanation of how one status drives all three values stay. I extend the comment to say that unknown statuses leave all three null. Everything else in parseData stays as it is: image, emission, plate, title, failed reason with its single-space fallback, car description, and hidden price.

The click listener resolves the status at click time rather than at bind time, for the same reason the listener field is read at click time. The adapter holds the data object, and if the caller mutates it before the row is re-bound, the latest status should decide. The condition becomes: listener non-null, status non-null, and status.hasOption(). If all hold, onOptionsBtnClick(data) is called with the same object as before. The comment above it needs updating, since it now also explains why a tap can be swallowed.

Take a row with edit status 1. Under the present lines it gets a GrayStyle, "编辑驳回" and "申请编辑", and a tap calls the listener. Under the new lines, fromCode(1) yields REJECTED. That produces a new GrayStyle, the same two strings, and hasOption() is true, so the tap still reaches the listener. Now take a row with status 3. Today it gets a GreenStyle, "编辑完成" and a null option label, yet a tap still calls onOptionsBtnClick. After the change the first three values are identical, but COMPLETED.hasOption() is false, so the tap does nothing. A row with status 7 gets null for all three values in both versions. Today its tap fires the listener; afterwards it does not, because fromCode(7) is null.

That swallowed tap is the only difference a caller notices. The fragment's listener no longer receives rows in statuses 2, 3 or unknown statuses. Its registration code compiles unchanged: setOptionBtnClickListener and the OnOptionBtnClickListener interface keep their names and signatures. I document the new contract in the interface's javadoc and in the field comment, so whoever implements the callback knows it is only invoked for rows offering "申请编辑". The file's header comment currently says the status "picks the status style, status text and option button label through three switches". That becomes false, so I rewrite it to describe the single status table and the filtered taps.

The enum is nested in the adapter and is implicitly static, so it captures no adapter instance. The constant bodies override an abstract package-private method, which compiles on the Java level Android code like this uses. No new imports are needed: GrayStyle, GreenStyle, RedStyle and AbsStatusStyle are already imported.

A test should pin down that every code from 1 to 4 maps to the same style class, label and option label as before. It should also check that an unknown code such as 0 or 7 yields nulls, and that createStyle() returns distinct instances on consecutive calls. On the click side, it should bind rows with statuses 1 and 4 and assert that the listener receives the exact data object. It should then bind rows with 2, 3 and 7 and assert that the listener is never called. A final case should set the listener only after binding and check that a status-1 tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for collected cars. Each row is a CarInfoItem fed through a DataGetter that turns a
- * LocalCarListAddCarData into CarItemData. The edit status picks the status style, status text and
- * option button label through three switches, and prices are always hidden. Taps on the option
- * button pass the row's data to the listener set by setOptionBtnClickListener, if one is set.
+ * LocalCarListAddCarData into CarItemData. The edit status is looked up once in a single status
+ * table that supplies the status style, status text and option button label together, and prices
+ * are always hidden. Taps on the option button pass the row's data to the listener set by
+ * setOptionBtnClickListener, if one is set, but only for statuses that offer "申请编辑".
  */
 package com.valrorio.app.module.mine.adapter;
 
@@ -24,7 +25,8 @@
 public class CollectAdapter extends QuickAdapter<LocalCarListAddCarData> {
 
     /**
-     * Optional; while it is null, taps on the option button do nothing.
+     * Optional; while it is null, taps on the option button do nothing. Even when set, it is only
+     * called for rows whose edit status offers the "申请编辑" action.
      */
     private CollectAdapter.OnOptionBtnClickListener mOptionBtnClickListener;
 
@@ -33,6 +35,10 @@
     }
 
     public interface OnOptionBtnClickListener {
+        /**
+         * Called only for rows in status 1 or 4, the statuses that show "申请编辑"; taps on rows in
+         * any other status never reach this callback.
+         */
         void onOptionsBtnClick(LocalCarListAddCarData data);
     }
 
@@ -56,10 +62,12 @@
                 carItemData.setPlate(data.getCarPlateNumber());
                 carItemData.setCarTitle(data.getCarName());
                 // One status drives style, label and button text together; for example, status 1
-                // gives the gray style, "edit rejected" and an "apply for edit" button.
-                carItemData.setStatusStyle(getStatusStyle(data.getEditStatus()));
-                carItemData.setStatusName(getStatusDesc(data.getEditStatus()));// 编辑状态描述
-                carItemData.setOptionDesc(getOptionBtnDesc(data.getEditStatus()));// 操作按钮描述
+                // gives the gray style, "edit rejected" and an "apply for edit" button. Unknown
+                // statuses leave all three null.
+                EditStatus status = EditStatus.fromCode(data.getEditStatus());
+                carItemData.setStatusStyle(status == null ? null : status.createStyle());
+                carItemData.setStatusName(status == null ? null : status.getDesc());// 编辑状态描述
+                carItemData.setOptionDesc(status == null ? null : status.getOptionDesc());// 操作按钮描述
                 // An empty or null reason becomes a single space instead of empty text.
                 carItemData.setFailedReason(TextUtils.isEmpty(data.getInvaildDesc()) ? " " : data.getInvaildDesc());
                 carItemData.setCarDesc(data.getLastModifyDate());
@@ -70,9 +78,11 @@
         item.setOptionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setting it after rows are bound still
-                // takes effect.
-                if (mOptionBtnClickListener != null) {
+                // The listener and the status are read at click time, so setting the listener
+                // after rows are bound still takes effect. Rows whose status offers no action,
+                // such as 2, 3 or an unknown status, swallow the tap.
+                EditStatus status = EditStatus.fromCode(data.getEditStatus());
+                if (mOptionBtnClickListener != null && status != null && status.hasOption()) {
                     mOptionBtnClickListener.onOptionsBtnClick(data);
                 }
             }
@@ -83,60 +93,73 @@
     }
 
     /**
-     * Maps 3 to green, 2 and 4 to red and 1 to gray; any other status returns null.
+     * Edit statuses a collected car can be in. Each one carries its code, the status label, the
+     * option button label and its style: 1 gray, 2 and 4 red, 3 green. Only 1 and 4 offer the
+     * "apply for edit" action; the others have a null option label. Unknown codes have no entry.
      */
-    private AbsStatusStyle getStatusStyle(int status) {
-        AbsStatusStyle result = null;
-        switch (status) {
-            case 3:
-                result = new GreenStyle();
-                break;
-            case 2:
-            case 4:
-                result = new RedStyle();
-                break;
-            case 1:
-                result = new GrayStyle();
-                break;
+    private enum EditStatus {
+        REJECTED(1, "编辑驳回", "申请编辑") {
+            @Override
+            AbsStatusStyle createStyle() {
+                return new GrayStyle();
+            }
+        },
+        EDITING(2, "数据编辑", null) {
+            @Override
+            AbsStatusStyle createStyle() {
+                return new RedStyle();
+            }
+        },
+        COMPLETED(3, "编辑完成", null) {
+            @Override
+            AbsStatusStyle createStyle() {
+                return new GreenStyle();
+            }
+        },
+        COLLECTING(4, "数据采集", "申请编辑") {
+            @Override
+            AbsStatusStyle createStyle() {
+                return new RedStyle();
+            }
+        };
+
+        private final int mCode;
+        private final String mDesc;
+        private final String mOptionDesc;
+
+        EditStatus(int code, String desc, String optionDesc) {
+            mCode = code;
+            mDesc = desc;
+            mOptionDesc = optionDesc;
         }
-        return result;
-    }
 
-    /**
-     * Labels are 1 edit rejected, 2 data editing, 4 data collection and 3 edit complete; other
-     * statuses give null.
-     */
-    private String getStatusDesc(int status) {
-        String result = null;
-        switch (status) {
-            case 1:
-                result = "编辑驳回";
-                break;
-            case 2:
-                result = "数据编辑";
-                break;
-            case 4:
-                result = "数据采集";
-                break;
-            case 3:
-                result = "编辑完成";
-                break;
+        /**
+         * Returns a new style instance on every call, so rows never share one.
+         */
+        abstract AbsStatusStyle createStyle();
+
+        String getDesc() {
+            return mDesc;
         }
-        return result;
-    }
 
-    /**
-     * Only statuses 4 and 1 get the "apply for edit" label; every other status returns null, so
-     * status 3 has no button text.
-     */
-    private String getOptionBtnDesc(int stats) {
-        String result = null;
-        switch (stats) {
-            case 4:
-            case 1:
-                result = "申请编辑";
-                break;
+        String getOptionDesc() {
+            return mOptionDesc;
         }
-        return result;
+
+        boolean hasOption() {
+            return mOptionDesc != null;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code is not a known status.
+         */
+        static EditStatus fromCode(int code) {
+            for (EditStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
